The password dialog works against the keyboard. Each time it resumes, the cursor jumps to the confirmation field, even when the password is still empty or the user was editing the password before leaving.

The dialog should open on the password field and keep the user's field when they come back, including after the screen is recreated. The keyboard should appear once the dialog can accept it and go away when the dialog is left. Next should lead from password to confirmation. Done should confirm when the button allows it, and otherwise lead to the field needing input. A hardware Enter key should behave the same.

The focus logic sits entirely in `onResume`. It calls `binding.etConfirmPassword.requestFocus()` without looking at anything, and then asks the `InputMethodManager` to show the keyboard for that same field. There is no condition on what the fields hold or on where the cursor was, so the confirmation field gets focus on the first opening and on every later return.

That is wrong in two common situations. On a fresh dialog both fields are empty, and the user has to enter a password before a confirmation makes sense, so the first tap goes into undoing our choice. After a trip to another app, a user who was halfway through the password finds the cursor in the other field. Because password fields usually mask their contents, it is easy to keep typing without noticing.

The keyboard request has a timing problem as well. The input method ignores `showSoftInput` for a view whose window does not have focus, and a dialog window usually gains focus somewhat after `onResume`. The present call is made once, directly, and its result is not checked, so whether the keyboard appears probably depends on timing. No counterpart in these lines hides the keyboard when the dialog is left.

I want one rule for choosing a field, used by both resume and the Done key. An empty password means the password field. A confirmation that differs from the password, including an empty one, means the confirmation field. If the two match and the button still refuses, the password itself is probably what has been rejected, so the rule goes back to the password field. If the button accepts, the confirmation field is a sensible place to rest. I deliberately do not repeat any password rules here, because the button's state already carries the verdict.

For coming back, the user's own choice should beat that rule. In `onPause` I note which of the two fields is focused, and `onResume` uses that note before falling back to the rule. If neither field has focus at that moment, the note is null and the rule applies again. Simply skipping `requestFocus` whenever something is focused would be shorter, but it would depend on what the window restores and on which view it focuses by default, and I would rather not rely on either.

The note also has to survive recreation, so it goes into `onSaveInstanceState` and is read back in `onViewCreated`. Writing it from the stored value instead of from the views matters, because `onDestroyView` sets `_binding` to null and state can be saved after that. When there is no saved state, the property keeps whatever this instance noted earlier, which covers a view that is rebuilt for the same fragment object. I store the enum name, so the saved value does not depend on a resource id.

Here is a concrete case. The user has typed "Lemon42" into the password field, has left the confirmation empty, and switches apps with the cursor still in the password. Under the present lines, returning focuses `etConfirmPassword`. Under the new ones, `onPause` records `PASSWORD` and `onResume` focuses `etPassword`. On a first opening there is no record and the password is the empty string, so the new lines again pick `etPassword`, while the present ones pick `etConfirmPassword`.

For the keyboard, I check `hasWindowFocus()` and show it straight away if the window is ready. Otherwise I register a window focus listener that fires the request once and removes itself. The show call is posted, so that the input method can finish attaching to the newly focused window. A fixed delay, like the 400 used for the runnable posted on `scrollPassword`, would be simpler, but it only guesses at the moment the listener reports exactly.

The listener is added to and removed from `binding.root`, never from the field. Before a view is attached, each view hands out its own temporary `ViewTreeObserver`, so adding through one view and removing through another could leave the listener behind. `onPause` cancels a request that is still waiting and then hides the keyboard, which makes pause the mirror image of resume.

The action key fits the same flow. I set Next on the password field and Done on the confirmation field, replacing only the action bits of `imeOptions`, so that any other flags from the layout survive. Next moves focus to the confirmation. Done hides the keyboard and calls `performClick()` on `btConfirm`, which goes through the existing `ClickDispatchListener` and avoids a second submission path.

`performClick()` runs the listener even on a disabled button, so it must not be called blindly. `onViewCreated` sets `isEnabled` to false and calls `changeEnabled(false)`, and the button is presumably enabled again once the input is acceptable. I therefore require both `isEnabled` and `isClickable`, the two conditions a real tap needs. With "Lemon42" and "Lemon4" and the button disabled, Done submits nothing and keeps the cursor in the confirmation. If both fields hold "Lemon42" and the button is still disabled, Done moves to the password.

A hardware Enter key needs care. A `TextView` reports it with `IME_NULL` on press and, if the press was consumed, again on release. I consume both events but act only on release. If I moved focus on the press, the release would reach the confirmation field, whose default handling may push focus on to another view. Any other action id returns false, so the platform keeps its normal behaviour.

Nothing changes for callers. `ValidateCodeObserver` creates the dialog with the no-argument constructor and uses its class name, and `ObserverAction` casts its target to this class; both keep working, and everything I add is private except the `onPause` and `onSaveInstanceState` overrides. The existing public properties stay, including `pendingFocus`. The `AddressLookupRunnable` post also stays as it is. I still have to check that whatever it does 400 ms after resume suits a focused password field as well as the confirmation, since that starting point is new.

Tests should pin down the field on first opening, a pause and resume with the cursor in each field, and the same through recreation. They should also cover Done with an empty password, with differing texts, with matching texts and a disabled button, and with an enabled button, where exactly one click must arrive. A hardware Enter press and release should count as a single action. Keyboard visibility itself is better checked on a device, because it depends on real window focus.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog where the user types a password and its confirmation. onCreateView builds the
  * view binding and the preference store. onViewCreated reads the saved validate-code JSON to label
- * the toolbar, texts and button, and attaches one PasswordWatcher to both fields. onResume focuses
- * the confirmation field and raises the keyboard. The preference store must be set before
+ * the toolbar, texts and button, attaches one PasswordWatcher to both fields and sets up the
+ * keyboard's action key. onResume returns focus to the field that last had it, or else picks the
+ * one that needs input, and raises the keyboard; onPause notes the focused field and hides the
+ * keyboard again. The preference store must be set before
  * onViewCreated reads it, and the binding exists only between onCreateView and onDestroyView.
  * Up-navigation and the back key both go through the activity's back dispatcher, where
  * BackPressedHandler is registered.
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.media.session.changeEnabled
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +53,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordEntryFragment : DialogFragment() {
+    private companion object {
+        const val KEY_FOCUSED_FIELD = "focused_field"
+    }
+
+    /**
+     * The two fields, in the order in which the user fills them in.
+     */
+    private enum class EntryField { PASSWORD, CONFIRMATION }
+
     /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -57,14 +71,26 @@
     val binding get() = _binding!!
 
     /**
-     * Captured from the dialog in onViewCreated so that onResume can reach the input method
-     * service.
+     * Captured from the dialog in onViewCreated so that showing and hiding the keyboard can reach
+     * the input method service.
      */
     var dialogContext: Context? = null
 
     val isProcessing = AtomicBoolean(false)
     val isSubmitting = AtomicBoolean(false)
     var pendingFocus = false
+
+    /**
+     * Field that had focus at the last onPause, null if neither had it or there was no pause yet.
+     * Survives recreation through onSaveInstanceState.
+     */
+    private var lastFocusedField: EntryField? = null
+
+    /**
+     * Waits for the dialog window to gain focus before the keyboard is shown; null when no request
+     * is waiting.
+     */
+    private var keyboardRequest: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +141,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state, a field already noted by this instance is kept.
+        savedInstanceState?.getString(KEY_FOCUSED_FIELD)?.let { lastFocusedField = EntryField.valueOf(it) }
+
         val dialog = dialog
         dialogContext = dialog?.context
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -165,6 +194,8 @@
         binding.btConfirm.changeEnabled(false)
 
         binding.btConfirm.setOnClickListener(ClickDispatchListener(this, 13))
+
+        setUpEditorActions()
     }
 
     override fun onStart() {
@@ -193,6 +224,59 @@
         )
     }
 
+    /**
+     * Next leads from the password to the confirmation. Done acts like a tap on the confirm button,
+     * or leads to the field that needs input while the button does not accept taps.
+     */
+    private fun setUpEditorActions() {
+        setEditorAction(binding.etPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmPassword.requestFocus()
+        }
+        setEditorAction(binding.etConfirmPassword, EditorInfo.IME_ACTION_DONE) {
+            if (canConfirm()) {
+                hideKeyboard()
+                binding.btConfirm.performClick()
+            } else {
+                viewFor(fieldNeedingInput()).requestFocus()
+            }
+        }
+    }
+
+    private fun setEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press and on release. Both are consumed, but only
+            // the release acts, so that it cannot reach the newly focused field.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == action || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnterKey
+        }
+    }
+
+    // performClick ignores both flags, so they are checked here as a real tap would.
+    private fun canConfirm(): Boolean = binding.btConfirm.isEnabled && binding.btConfirm.isClickable
+
+    private fun viewFor(field: EntryField): TextView = when (field) {
+        EntryField.PASSWORD -> binding.etPassword
+        EntryField.CONFIRMATION -> binding.etConfirmPassword
+    }
+
+    private fun fieldNeedingInput(): EntryField {
+        val password = binding.etPassword.text?.toString().orEmpty()
+        val confirmation = binding.etConfirmPassword.text?.toString().orEmpty()
+
+        return when {
+            password.isEmpty() -> EntryField.PASSWORD
+            confirmation != password -> EntryField.CONFIRMATION
+            canConfirm() -> EntryField.CONFIRMATION
+            // Both match and the button still refuses, so the password itself has to change.
+            else -> EntryField.PASSWORD
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -209,16 +293,69 @@
     override fun onResume() {
         super.onResume()
 
-        binding.etConfirmPassword.requestFocus()
-
-        // Uses the dialog context captured in onViewCreated; SHOW_IMPLICIT asks for the keyboard
-        // without forcing it.
-        val imm = dialogContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(binding.etConfirmPassword, InputMethodManager.SHOW_IMPLICIT)
+        // The field the user left wins over the one that needs input.
+        val field = viewFor(lastFocusedField ?: fieldNeedingInput())
+        field.requestFocus()
+        requestKeyboard(field)
 
         // Posted on the scroll view, so it runs on the main thread about 400 ms after each resume.
         binding.scrollPassword.postDelayed(AddressLookupRunnable(this, 19), 400)
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        lastFocusedField = EntryField.values().firstOrNull { viewFor(it).isFocused }
+        cancelKeyboardRequest()
+        hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the noted field, since the binding may already be gone here.
+        outState.putString(KEY_FOCUSED_FIELD, lastFocusedField?.name)
+    }
+
+    /**
+     * Shows the keyboard for the field, at once if the dialog window has focus and otherwise as
+     * soon as it gains it, because the input method ignores requests from an unfocused window.
+     */
+    private fun requestKeyboard(field: TextView) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardRequest()
+                showKeyboard(field)
+            }
+        }
+        keyboardRequest = listener
+        // Added to the root, the same view that cancelKeyboardRequest removes it from.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        keyboardRequest = null
+    }
+
+    private fun showKeyboard(field: TextView) {
+        val imm = inputMethodManager()
+        // Posted so that the input method has attached to the newly focused window; SHOW_IMPLICIT
+        // asks for the keyboard without forcing it.
+        field.post { imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    // Uses the dialog context captured in onViewCreated.
+    private fun inputMethodManager(): InputMethodManager =
+        dialogContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroyView() {
         super.onDestroyView()
